The notification adapter repeats the same row-binding code in all four of its holder branches. Each one loads the avatar or clears it, builds the "name, g" author line and turns the message type into its display label, with small copy-and-paste differences in each place. openNotificationDetail also rebuilds the same Intent in every case. Any fix to the avatar handling or the type label now has to be made up to four times, and the copies can quietly drift apart. I want each of these behaviours defined once. Every row, label, image and started activity must stay exactly as it is today.

The adapter has two jobs that both grew by copying. onBindViewHolder has four branches, one per holder class. Each looks up the notification and then does much the same work. If getA() returns a path, it passes it through avatarStorageUrl and loads it with Glide into an image view. Otherwise it calls Glide's clear on that view. In three branches it sets an author text of getN() + ", " + getG(). In all four it turns getF() into a label with a case-sensitive underscore-to-space replace, and null stays null. openNotificationDetail has four cases that each declare an Intent for a detail activity, fill a Bundle, call putExtras and call startActivity on the adapter's context.

Only the target view differs between the avatar blocks: commentProfile, thumbnailImage, mediaView and avatar. Even so, the four copies are indented in three different ways, and the comment explaining why the view is cleared sits only on the method's javadoc. The type-label ternary is also written out four times. The request-row copy uses wider indentation than the others, so a reader has to compare the copies character by character to check that they agree. For the Intent code, the only real differences between the cases are the activity class and the contents of the bundle. The construction, putExtras and startActivity lines are identical.

I want to pull the repeated work into small private helpers inside the adapter. Avatar loading gets an instance method that takes the path and the target image view. It needs the adapter's context for Glide.with, just as the inline code does now. The author line gets a static helper that takes a Notification and returns getN() + ", " + getG(). The label gets a static helper that takes the message type and returns the replaced string or null. For the detail screens, one static helper takes the adapter, the activity class and a prepared bundle, then builds the Intent from the adapter's context, attaches the extras and starts it.

I am choosing not to fold the bundle-building into the helper too. Each case still creates its own Bundle and puts "_KEY", or "COMMENT_DETAIL_TYPE" and "DETAIL_REF_KEY", exactly as it does now. That keeps the keys and the constant detail types next to the case labels they belong to. Those strings are what the detail activities probably read back, so they must not change, and keeping them in the switch makes that obvious. The bundle local stays declared before the switch. Only the Intent local goes away, since it now lives in the helper.

The code suggests a bigger restructuring: hoist the list and item null checks out of the four branches and dispatch to one bind method per holder. I am not doing that here. The early returns sit inside each instanceof branch today, and moving them is a separate decision about control flow. The goal is to remove the copy-and-paste work while each branch keeps its own structure. I also thought about giving the second image in the story branch a general image helper that takes a URL. That image uses prodStorageUrl rather than avatarStorageUrl, and it is loaded into the like view. It is the only one of its kind, so a helper would just move its seven lines somewhere else. It stays inline.

The comment branch keeps its Html.fromHtml body handling with the API 24 check. It still sets no author text, so it uses only the avatar and label helpers. In the request branch, only the non-rejected path loads the avatar and sets the author line, and that stays true. The rejected path still touches neither; it sets the title and body text and hides authorText and profileGroup. The type label is still set after the if/else, so the comment above it saying the label is set in both cases remains accurate.

The comment about underscores becoming spaces, with the "#COMMENT_STORY" example, currently sits in the story branch. Once the replace moves into the label helper, that comment belongs on the helper, so I move it there and note that null gives null. The avatar helper's doc repeats the reason for clearing: a recycled row must not keep an earlier picture. The onBindViewHolder javadoc says the same, and it stays true.

Here is one concrete case. A FeedItemViewHolder is bound at a position whose notification has getA() null and getF() "#COMMENT_FEELING". Today the inline code skips the load, calls Glide.with(context).clear(thumbnailImage) and sets typeText to "#COMMENT FEELING". With the helpers, loadAvatar(null, thumbnailImage) takes the else branch and calls the same clear on the same view. typeLabel("#COMMENT_FEELING") returns "#COMMENT FEELING". If getN() is "Ana" and getG() is null, both versions set authorText to "Ana, null", because the helper uses the same string concatenation.

The detail side works the same way. Calling openNotificationDetail(adapter, "k1", "#FEELING") today builds an Intent for CommentDetailActivity with COMMENT_DETAIL_TYPE "#COMMENT_FEELING" and DETAIL_REF_KEY "k1", then starts it. Afterwards the case builds the same bundle and calls startDetail with CommentDetailActivity.class. That helper constructs new Intent(context, CommentDetailActivity.class), puts the same extras and starts it. "#COMMENT_STORY" with "k2" still opens StoryDetailActivity with "_KEY" set to "k2".

The switch's own edge cases stay as they are, because the switch statement itself is untouched. A null messageType still throws NullPointerException when the switch runs, and "#FRIEND_REQUEST" still matches no case and starts nothing. The comment describing both stays where it is. RowClickListener, ItemClickHandler and both ClickHandler classes call openNotificationDetail or openNotification with the adapter, a key and a type. Their signatures do not change, and the openNotification alias still forwards unchanged.

The new helpers are private, so no caller outside the adapter can come to depend on them. The public fields, the holder classes with their DEFAULT_POSITION constants and the OnNotificationClickListener interface all keep their names and shapes, so the holders' click handlers and the swipe callback compile as before.

There is one typing assumption. The avatar helper takes an android.widget.ImageView, because Glide's into overload used today is the ImageView one and clear accepts any View. The four binding fields are passed to into directly now, so they are probably ImageView or a subclass. That still needs a check against the generated binding classes when this builds. If one were a custom view, the existing into call would already depend on that.

A test should pin down the Intent produced for each listed type. For the story and confession types that means the component class and "_KEY". For the discussion and feeling types it means CommentDetailActivity, the fixed COMMENT_DETAIL_TYPE value and DETAIL_REF_KEY, including that "#DISCUSSION" and "#COMMENT_DISCUSSION" give identical extras. It should also confirm that "#FRIEND_REQUEST" starts nothing. On the binding side, a test should bind each of the four holder types twice, once with a path and once with getA() null, and assert that the image is cleared in the null case. It should also check that typeText reads "#FRIEND REQUEST REJECTED" for a rejected request while authorText and profileGroup are GONE.

@@ -41,7 +41,6 @@
       java.lang.String key,
       java.lang.String  messageType) {
 
-    android.content.Intent intent;
     android.os.Bundle bundle;
     // A null messageType throws NullPointerException, because switching on a null String does. Any
     // type not listed, such as "#FRIEND_REQUEST", starts no activity.
@@ -49,55 +48,66 @@
 
       case "#STORY":
       case "#COMMENT_STORY":
-        intent = new android.content.Intent(
-            notificationAdapter.context,
-            in.telling.ly.module.ui.detail.StoryDetailActivity.class);
         bundle = new android.os.Bundle();
         bundle.putString("_KEY", key);
-        intent.putExtras(bundle);
-        notificationAdapter.context.startActivity(intent);
+        startDetail(
+            notificationAdapter,
+            in.telling.ly.module.ui.detail.StoryDetailActivity.class,
+            bundle);
         break;
 
       case "#DISCUSSION":
       case "#COMMENT_DISCUSSION":
         // "#DISCUSSION" and "#COMMENT_DISCUSSION" produce identical extras, because both put
         // "#COMMENT_DISCUSSION" as the detail type.
-        intent = new android.content.Intent(
-            notificationAdapter.context,
-            in.telling.ly.module.ui.detail.CommentDetailActivity.class);
         bundle = new android.os.Bundle();
         bundle.putString(
             "COMMENT_DETAIL_TYPE", "#COMMENT_DISCUSSION");
         bundle.putString("DETAIL_REF_KEY", key);
-        intent.putExtras(bundle);
-        notificationAdapter.context.startActivity(intent);
+        startDetail(
+            notificationAdapter,
+            in.telling.ly.module.ui.detail.CommentDetailActivity.class,
+            bundle);
         break;
 
       case "#FEELING":
       case "#COMMENT_FEELING":
         // As above, both feeling variants send "#COMMENT_FEELING".
-        intent = new android.content.Intent(
-            notificationAdapter.context,
-            in.telling.ly.module.ui.detail.CommentDetailActivity.class);
         bundle = new android.os.Bundle();
         bundle.putString(
             "COMMENT_DETAIL_TYPE", "#COMMENT_FEELING");
         bundle.putString("DETAIL_REF_KEY", key);
-        intent.putExtras(bundle);
-        notificationAdapter.context.startActivity(intent);
+        startDetail(
+            notificationAdapter,
+            in.telling.ly.module.ui.detail.CommentDetailActivity.class,
+            bundle);
         break;
 
       case "#CONFESSION":
       case "#COMMENT_CONFESSION":
-        intent = new android.content.Intent(
-            notificationAdapter.context,
-            in.telling.ly.module.ui.detail.ConfessionDetailActivity.class);
         bundle = new android.os.Bundle();
         bundle.putString("_KEY", key);
-        intent.putExtras(bundle);
-        notificationAdapter.context.startActivity(intent);
+        startDetail(
+            notificationAdapter,
+            in.telling.ly.module.ui.detail.ConfessionDetailActivity.class,
+            bundle);
         break;
     }
+  }
+
+  /**
+   * Starts activityClass from the adapter's context with bundle as its extras; every case of
+   * openNotificationDetail ends here.
+   */
+  private static void startDetail(
+      app.feed.NotificationAdapter notificationAdapter,
+      java.lang.Class<?> activityClass,
+      android.os.Bundle bundle) {
+
+    android.content.Intent intent =
+        new android.content.Intent(notificationAdapter.context, activityClass);
+    intent.putExtras(bundle);
+    notificationAdapter.context.startActivity(intent);
   }
 
   // view types: 0 story/confession, 1 feeling/discussion, 3 friend request, 4 comment, 5 other
@@ -230,6 +240,37 @@
   }
 
   /**
+   * Loads the avatar at path into target, or clears target when path is null so a recycled row
+   * does not keep an earlier picture.
+   */
+  private void loadAvatar(java.lang.String path, android.widget.ImageView target) {
+
+    if (path != null)
+      com.bumptech.glide.Glide.with(context)
+          .load(app.content.CommonUtils.Helpers.avatarStorageUrl(path))
+          .into(target);
+    else
+      com.bumptech.glide.Glide.with(context).clear(target);
+  }
+
+  /**
+   * The author text of the story, feed and request rows: getN() and getG() joined by ", ".
+   */
+  private static java.lang.String authorLine(in.telling.ly.model.Notification notification) {
+    return notification.getN() + ", " + notification.getG();
+  }
+
+  /**
+   * Underscores become spaces for display, with a case-sensitive replace, so "#COMMENT_STORY"
+   * shows as "#COMMENT STORY". A null type gives null.
+   */
+  private static java.lang.String typeLabel(java.lang.String messageType) {
+    return messageType != null
+        ? kotlin.text.StringsKt.replace(messageType, "_", " ", false)
+        : null;
+  }
+
+  /**
    * The branch is chosen by holder class rather than by view type; this works because
    * onCreateViewHolder maps each type to exactly one holder class. Every branch returns without
    * binding if the list or the item at position is null. Images are cleared when no path is given,
@@ -249,15 +290,7 @@
       in.telling.ly.model.Notification notifications = this.notifications.get(position);
 
       if (notifications == null) return;
-      String path  = notifications.getA();
-
-      if (path != null)
-          com.bumptech.glide.Glide.with(context)
-              .load(
-                  app.content.CommonUtils.Helpers.avatarStorageUrl(path))
-              .into(storyCommentViewHolder.binding.commentProfile);
-      else
-          com.bumptech.glide.Glide.with(context).clear(storyCommentViewHolder.binding.commentProfile);
+      loadAvatar(notifications.getA(), storyCommentViewHolder.binding.commentProfile);
 
       // Only this branch loads a second image: the path from getU() goes through prodStorageUrl
       // rather than avatarStorageUrl and fills the like view.
@@ -271,20 +304,9 @@
 
       storyCommentViewHolder.binding.bodyText.setText(notifications.getB());
 
-      storyCommentViewHolder
-          .binding
-          .authorText
-          .setText(notifications.getN() + ", " + notifications.getG());
+      storyCommentViewHolder.binding.authorText.setText(authorLine(notifications));
       storyCommentViewHolder.binding.titleText.setText(notifications.getT());
-
-      String messageType = notifications.getF();
-
-      // Underscores become spaces for display, with a case-sensitive replace, so "#COMMENT_STORY"
-      // shows as "#COMMENT STORY".
-      storyCommentViewHolder.binding.typeText.setText(
-          messageType != null
-              ? kotlin.text.StringsKt.replace(messageType, "_", " ", false)
-              : null);
+      storyCommentViewHolder.binding.typeText.setText(typeLabel(notifications.getF()));
 
     } else if (holder instanceof FeedItemViewHolder) {
 
@@ -296,28 +318,13 @@
       in.telling.ly.model.Notification notifications = this.notifications.get(position);
 
       if (notifications == null) return;
-      String path  = notifications.getA();
-
-      if (path != null)
-        com.bumptech.glide.Glide.with(context)
-            .load(
-                app.content.CommonUtils.Helpers.avatarStorageUrl(path))
-            .into(feedItemViewHolder.binding.thumbnailImage);
-      else
-        com.bumptech.glide.Glide.with(context).clear(feedItemViewHolder.binding.thumbnailImage);
+      loadAvatar(notifications.getA(), feedItemViewHolder.binding.thumbnailImage);
 
       feedItemViewHolder.binding.bodyText.setText(notifications.getB());
 
-      feedItemViewHolder.binding.authorText.setText(
-          notifications.getN() + ", " + notifications.getG());
+      feedItemViewHolder.binding.authorText.setText(authorLine(notifications));
       feedItemViewHolder.binding.titleText.setText(notifications.getT());
-
-      String messageType = notifications.getF();
-
-      feedItemViewHolder.binding.typeText.setText(
-          messageType != null
-              ? kotlin.text.StringsKt.replace(messageType, "_", " ", false)
-              : null);
+      feedItemViewHolder.binding.typeText.setText(typeLabel(notifications.getF()));
 
 
     } else if (holder instanceof CommentViewHolder) {
@@ -328,15 +335,7 @@
       in.telling.ly.model.Notification notifications = this.notifications.get(position);
 
       if (notifications == null) return;
-      String path  = notifications.getA();
-
-      if (path != null)
-          com.bumptech.glide.Glide.with(context)
-              .load(
-                  app.content.CommonUtils.Helpers.avatarStorageUrl(path))
-              .into(commentViewHolder.binding.mediaView);
-      else
-          com.bumptech.glide.Glide.with(context).clear(commentViewHolder.binding.mediaView);
+      loadAvatar(notifications.getA(), commentViewHolder.binding.mediaView);
 
       // The body is parsed as HTML; FROM_HTML_MODE_LEGACY needs API 24, so older devices use the
       // single-argument fromHtml.
@@ -354,12 +353,7 @@
       // This branch sets no author text, unlike the other three.
       commentViewHolder.binding.titleText.setText(notifications.getT());
 
-      String messageType = notifications.getF();
-
-      commentViewHolder.binding.typeText.setText(
-          messageType != null
-              ? kotlin.text.StringsKt.replace(messageType, "_", " ", false)
-              : null);
+      commentViewHolder.binding.typeText.setText(typeLabel(notifications.getF()));
 
     } else if (holder instanceof RequestViewHolder) {
 
@@ -376,18 +370,10 @@
         // Reached when getF() is not exactly "#FRIEND_REQUEST_REJECTED"; StringsKt.equals accepts
         // a null value, and null counts as not rejected.
         requestViewHolder.binding.titleText.setText(notification.getT());
-        requestViewHolder.binding.authorText.setText(notification.getN() + ", " + notification.getG());
+        requestViewHolder.binding.authorText.setText(authorLine(notification));
         requestViewHolder.binding.bodyText.setText(notification.getB());
 
-          String path  = notification.getA();
-
-          if (path != null)
-              com.bumptech.glide.Glide.with(context)
-                      .load(
-                              app.content.CommonUtils.Helpers.avatarStorageUrl(path))
-                      .into(requestViewHolder.binding.avatar);
-          else
-              com.bumptech.glide.Glide.with(context).clear(requestViewHolder.binding.avatar);
+          loadAvatar(notification.getA(), requestViewHolder.binding.avatar);
 
           // These views are set back to VISIBLE because a recycled holder may last have shown a
           // rejected request with them hidden.
@@ -405,12 +391,7 @@
 
       // The type label is set in both cases, so "#FRIEND_REQUEST_REJECTED" shows as "#FRIEND
       // REQUEST REJECTED".
-      String messageType = notification.getF();
-
-      requestViewHolder.binding.typeText.setText(
-          messageType != null
-                  ? kotlin.text.StringsKt.replace(messageType, "_", " ", false)
-                  : null);
+      requestViewHolder.binding.typeText.setText(typeLabel(notification.getF()));
 
     }
   }
